Wrapped text only lays out correctly when it is left-aligned. When a message is drawn centred or right-aligned, every word is placed against the anchor on its own, so the words of a line land on top of each other. A word wider than a whole line is pushed down a line and then cut off at the clip edge. Wrapped text should be laid out a line at a time. Each line should be aligned as a whole, and over-long words should break across lines. Callers also need a way to learn how many lines a message will take, so they can size boxes for it.

Today drawWrappedText uppercases the string and splits it on spaces with splitString. It then hands each word separately to drawString, passing the caller's align, and after each word it moves the pen right by charWidth(' '). Every word-level decision is left to drawString. For align 0 this works. drawString compares next.x plus the word's textWidth against the clip's right edge, and if the word does not fit it resets x to clipX and moves y down a line. That is ordinary greedy word wrap.

With align 1 or 2, drawString takes a different branch. It calls alignedX(str, x, clipX, align), which ignores the pen position entirely and anchors the string it was given at x. Because drawWrappedText passes one word at a time, each word is centred (or right-aligned) on x by itself, and all of them share the same y. Take "HELLO WORLD" centred at x = 64 in a 0..128 clip. "HELLO" is 30 px wide and starts at 49. The pen moves to 81, but "WORLD" (31 px) is again placed at 64 - 15 = 49. The two words overprint each other. This case is real in the program: QuestGame draws its message boxes through drawWrappedText with x = 64 and align taken from textOffset whenever textOffset is non-zero.

There is a second weakness, and it shows up even with align 0. A word wider than the clip first triggers the wrap in drawString, which moves it to clipX on the next line. It is then drawn character by character, and drawChar skips any character whose x is past clipX + clipW. With a 40 px clip starting at x = clipX, "ABCDEFGH" (48 px) leaves the first line empty. On the next line it shows A to F, plus a G placed at 36 that partly spills past the clip, since drawChar sets its own clip per glyph. The H is dropped silently.

The root cause is that layout happens one word at a time inside a routine that only knows about one string. Alignment needs the width of a whole line, and no code ever has that line as a unit. A fix inside drawString, such as making alignedX consider the pen position, would not help. The width of the line a word belongs to is only known once the following words have been measured.

So the plan is to lay the text out first and draw it second. A private wrapLines takes the uppercased string plus two widths, one for the first line and one for every later line, and returns a Vector of line strings. It splits on '\n' first, because a newline always starts a new line whatever the width. A trailing newline leaves an empty last line, just as the old pen ended up one line further down. Each paragraph then goes to wrapParagraph, which places words greedily. It tracks where the current line begins and where its last whole word ends. A word that fits, together with the spaces before it, extends the line. A word that does not fit ends a line that already holds something, and the spaces at the break are dropped, as before. A word that does not fit on an empty line is cut after the last character that still fits, with at least one character per piece so the loop always advances.

The two widths keep align 0 behaving as it does now. Unaligned text starts at x, and its later lines start at clipX, so the first line has clipX + clipW - x pixels and the rest have clipW. For "GO HOME" at x = 100 in a 0..128 clip, the first line has 28 px. "GO" is 12. "GO HOME" is 12 + 2 + 25 = 39, which is too wide, so "HOME" goes to clipX on the next line. That is exactly what the word-by-word code produces. The old code also moved the first word down when it did not fit after x, leaving the first line empty. wrapParagraph keeps that: when the very first line is narrower than the rest and the first word does not fit, it emits an empty line and retries at the full width. When both widths are equal, the over-long word is cut instead. In the 40 px example, the result is "ABCDEF" (36 px) on the first line and "GH" on the second, with nothing lost and no empty line.

For centred text the usable width is twice the distance from x to the nearer clip edge, so a centred line never crosses either edge. For x = 64 in a 0..128 clip that is 128. Right-aligned text gets x - clipX. The "HELLO WORLD" example then measures 30 + 2 + 31 = 63 px, fits on one line, and is drawn once by drawString with alignedX placing it at 64 - 31 = 33. Nothing overlaps. If x lies outside the clip, these widths become zero or negative. The forced one-character minimum still guarantees progress, and drawChar's own clip tests hide whatever falls outside.

The drawing loop becomes simple. Line i is drawn at yi + i * lineSpacing(). Its x is clipX for unaligned continuation lines and x otherwise, and it is drawn through the existing drawString with the caller's align. Each line fits its width, so drawString's own wrap check never fires on these lines, and its alignment branch now sees the whole line. drawString still saves and restores the clip, so the clip restore at the end of drawWrappedText stays. The result bits keep their meaning. Bit 1 is still set when lines > 0. Bit 2 used to test the pen's final y, which was the y of the last drawn line. It now tests the y of the last laid-out line, which is the same position, including the empty-string case, where both are yi.

The pitch of ten pixels per line is written as lineHeight() + 3 in three places: drawString's wrap, drawChar's newline, and the start offset in drawWrappedText. The new layout has to use the same pitch. I am giving it a name: a LINE_GAP constant and a public lineSpacing() next to the measuring helpers, and the three sites use it. The value is unchanged, so BattleScreen's own lineHeight()+1 arithmetic and every other caller are unaffected.

Measuring candidate lines with textWidth(substring) would allocate a string for every word tried, which adds avoidable garbage on a small heap. A private rangeWidth sums charWidth over an index range of the paragraph instead. Paragraphs never contain '\n', so it does not need textWidth's early stop at a newline.

Callers sizing a message box currently have no way to learn how many lines a string will need. I am adding a public countWrappedLines(str, width). It runs the same layout with one width for every line and returns the count. Multiplied by lineSpacing(), that gives the height. It uppercases the same way drawWrappedText does, because charWidth only special-cases upper-case letters.

drawWrappedText no longer uses splitString, but splitString stays as it is because other code may call it. Several things stay the same: the method signature, the meaning of lines, the uppercase conversion, and the return bits. The visible differences are intended. Centred and right-aligned text now forms proper lines. Words too wide for a line are broken instead of being clipped away. Runs of spaces between words keep their width, because a line is a substring of the original text and the gap is measured by charWidth(' '), the same 2 px per space as before. Spaces at the end of a line are not kept, which would matter for aligned lines, though in the old word-by-word code they only became empty words that never moved any text.

A test should pin down several cases. "HELLO WORLD" centred at 64 in a 0..128 clip must yield one line drawn from 33. "GO HOME" unaligned at x = 100 must break before "HOME". "ABCDEFGH" in a 40 px clip must give "ABCDEF" and "GH". "AB\n" must give two lines, the second empty. A string of spaces only must give one empty line. countWrappedLines must agree with the number of lines drawWrappedText draws for the same width.

@@ -21,6 +21,8 @@
 	
 	private static int fontMode = 0;
 	private static int[][] fontPositions = null;
+	// Empty pixels between two lines of text.
+	private static final int LINE_GAP = 3;
 	
 	public static int centerOffset(int numOuter, int numInner)
     {
@@ -434,7 +436,7 @@
 		else if (next.x + totalWidth > clipX + clipW)
     	{
     		next.x = clipX;
-    		next.y += lineHeight() + 3;
+    		next.y += lineSpacing();
     	}
 		
 		for (int c = 0; c < str.length(); c++)
@@ -499,6 +501,106 @@
 	    return totalWidth;
 	}
 	
+	public static int lineSpacing()
+	{
+		// Distance between the tops of two consecutive lines of text.
+		return lineHeight() + LINE_GAP;
+	}
+	
+	public static int countWrappedLines(String str, int width)
+	{
+		// Lines drawWrappedText needs for str when every line, the first included, may be width
+		// px wide; multiply by lineSpacing() for the height in pixels.
+		return wrapLines(str.toUpperCase(), width, width).size();
+	}
+	
+	private static int rangeWidth(String str, int start, int end)
+	{
+		int width = 0;
+		for (int c = start; c < end; c++) width += charWidth(str.charAt(c));
+		return width;
+	}
+	
+	private static Vector wrapLines(String str, int firstWidth, int restWidth)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int end = str.indexOf('\n');
+		
+		// Each '\n' always starts a new line and the text between two of them is wrapped on its
+		// own, so a trailing '\n' leaves an empty last line.
+		while (end != -1)
+		{
+			wrapParagraph(str.substring(start, end), firstWidth, restWidth, lines);
+			start = end + 1;
+			end = str.indexOf('\n', start);
+		}
+		wrapParagraph(str.substring(start), firstWidth, restWidth, lines);
+		
+		return lines;
+	}
+	
+	private static void wrapParagraph(String para, int firstWidth, int restWidth, Vector lines)
+	{
+		int len = para.length();
+		// lineStart is where the current line's text begins, lineEnd the end of its last whole
+		// word; lineEnd == lineStart while the line holds no word yet.
+		int lineStart = 0;
+		int lineEnd = 0;
+		int pos = 0;
+		
+		while (pos < len)
+		{
+			int wordStart = pos;
+			while (wordStart < len && para.charAt(wordStart) == ' ') wordStart++;
+			if (wordStart == len) break;
+			
+			int wordEnd = para.indexOf(' ', wordStart);
+			if (wordEnd == -1) wordEnd = len;
+			
+			// Only the very first line of the text uses firstWidth.
+			int maxWidth = (lines.size() == 0)? firstWidth : restWidth;
+			
+			if (rangeWidth(para, lineStart, wordEnd) <= maxWidth)
+			{
+				// The word fits, together with the spaces before it.
+				lineEnd = wordEnd;
+				pos = wordEnd;
+			}
+			else if (lineEnd > lineStart)
+			{
+				// The line is full: the word opens the next one and the spaces before it are
+				// dropped.
+				lines.addElement(para.substring(lineStart, lineEnd));
+				lineStart = wordStart;
+				lineEnd = wordStart;
+				pos = wordStart;
+			}
+			else if (lines.size() == 0 && firstWidth < restWidth)
+			{
+				// The first line is too short for the first word, so it stays empty, as an
+				// unaligned word that does not fit after x moves to the next line.
+				lines.addElement("");
+				lineStart = wordStart;
+				lineEnd = wordStart;
+				pos = wordStart;
+			}
+			else
+			{
+				// The word is wider than a whole line: it is cut after the last character that
+				// fits, keeping at least one character per line.
+				int cut = wordStart + 1;
+				while (cut < wordEnd && rangeWidth(para, lineStart, cut + 1) <= maxWidth) cut++;
+				lines.addElement(para.substring(lineStart, cut));
+				lineStart = cut;
+				lineEnd = cut;
+				pos = cut;
+			}
+		}
+		
+		lines.addElement(para.substring(lineStart, lineEnd));
+	}
+	
 	public static Point drawChar(Graphics g, char ch, int x, int y)
 	{
 		int clipX = g.getClipX();
@@ -520,7 +622,7 @@
 	    if (ch == '\n')
 	    {
 	    	next.x = clipX;
-	    	next.y += lineHeight() + 3;
+	    	next.y += lineSpacing();
 	    	return next;
 	    }
 	    else index = charIndex(ch);
@@ -559,21 +661,46 @@
 		int clipH = g.getClipHeight();
 		int result = 0;
 		boolean vertical = (lines > 0);
-		Enumeration words = GameGraphics.splitString(str.toUpperCase(), ' ');
-		int xi = x;
-		// The first line starts lines * 10 px above y: lines=2 starts 20 px up.
-		int yi = y - ((lineHeight() + 3) * lines);
-		Point next = new Point(xi, yi);
-		
-		while (words.hasMoreElements())
-		{
-			String word = words.nextElement().toString();
-			next = drawString(g, word, next.x, next.y, align);
-			next.x += charWidth(' ');
-		}
-		
-		// Bit 2 is set when the pen ends below the clip bottom, bit 1 when lines > 0.
-		if (next.y > clipY + clipH) result |= 2;
+		// The first line starts lines * lineSpacing() px above y: lines=2 starts 20 px up.
+		int yi = y - (lineSpacing() * lines);
+		int firstWidth;
+		int restWidth;
+		
+		// Unaligned text starts at x and continues at the clip's left edge, so its first line
+		// only has the room right of x. Centred text gets twice the room to the nearer clip edge,
+		// right-aligned text the room left of x.
+		if (align == 1)
+		{
+			int left = x - clipX;
+			int right = clipX + clipW - x;
+			firstWidth = 2 * ((left < right)? left : right);
+			restWidth = firstWidth;
+		}
+		else if (align == 2)
+		{
+			firstWidth = x - clipX;
+			restWidth = firstWidth;
+		}
+		else
+		{
+			firstWidth = clipX + clipW - x;
+			restWidth = clipW;
+		}
+		
+		// Lines are laid out as a whole first, so every aligned line is placed by its own width
+		// instead of word by word.
+		Vector wrapped = wrapLines(str.toUpperCase(), firstWidth, restWidth);
+		int lineY = yi;
+		
+		for (int i = 0; i < wrapped.size(); i++)
+		{
+			int lineX = (align == 0 && i > 0)? clipX : x;
+			lineY = yi + i * lineSpacing();
+			drawString(g, (String)wrapped.elementAt(i), lineX, lineY, align);
+		}
+		
+		// Bit 2 is set when the last line starts below the clip bottom, bit 1 when lines > 0.
+		if (lineY > clipY + clipH) result |= 2;
 		
 		g.setClip(clipX, clipY, clipW, clipH);
 
